When the consent form closes, the splash screen ignores the user's choice for the rest of the session. The AdMob interstitial is requested once in onCreate, using whatever consent status was stored at that moment. If a user in the EEA picks non-personalized ads on the form (or changes their mind later through the legal button), the interstitial already loading may still be personalized, and it may still be shown when they tap start. The choice should apply straight away: a new ad should be requested with matching terms whenever the choice changes those terms. Nothing else should change.

Today the AdMob interstitial gets exactly one request, and it is built inline in onCreate. The npa extra is added only when two things hold: `isRequestLocationInEeaOrUnknown()` is true and the stored `getConsentStatus()` equals `NON_PERSONALIZED`. In every other case the request is plain. That decision happens before the consent form block at the end of onCreate runs. The form loads asynchronously, so the user can only answer it after the AdMob request has gone out.

The form's `onConsentFormClosed` callback has an empty body. Whatever the user picks has no effect on the ad object this activity holds. The same is true when the form is reopened through `legalButton`. On an odd launch count, onClick shows `admobInterstitialAd` as soon as `isLoaded()` is true, so that ad can carry terms that no longer match what the user just chose.

Here is a concrete case. A user in the EEA launches with status `UNKNOWN`. The condition is false, so a plain request is sent. The form appears and they pick non-personalized. Under the present lines nothing happens: the ad requested without npa stays loaded and can be shown when they tap start. Under the new lines, the closed callback receives `NON_PERSONALIZED`. The helper computes true, which differs from the false recorded for the current request, so a new request with npa set to "1" is made.

The reverse case works the same way. A user launches with `NON_PERSONALIZED` already stored, so the first request carries npa. They reopen the form through the legal button and choose personalized. The helper now says false against a recorded true, so the ad is loaded again with a plain request.

I want the request-building logic in one place, because it will be used twice: once in onCreate with the stored status, and once in the closed callback with the status the form hands back. I am splitting it into two private methods. `wantsNonPersonalizedAds(ConsentStatus)` keeps the exact condition that exists today, location EEA or unknown and status `NON_PERSONALIZED`. `loadAdmobInterstitial(ConsentStatus)` builds either the npa request or the plain one and calls `loadAd`. It also records the decision in a new boolean field, `admobNonPersonalized`. The onCreate call site passes `ConsentInformation.getInstance(this).getConsentStatus()`. That is the same value the inline code read, so the first request is identical to today's in every case.

I use the `consentStatus` argument from the callback rather than re-reading the stored status. The consent library probably persists the user's choice itself when the form closes, but I would rather not depend on the order of that write relative to the callback. The argument is the choice the user just made, and it is what the callback exists to deliver.

A simpler option would be to reload unconditionally whenever the form closes. I am not doing that because it throws away an already-loaded ad when nothing relevant changed. Take an EEA user who picks personalized while the current ad was requested plainly: both sides compute false, so the existing ad is kept. A user who closes the form and it reports `UNKNOWN` also gets a plain request under the helper, which matches what is loaded, so no new request is made. Comparing the boolean that actually determines the request, not the raw status, is the right test. `PERSONALIZED` and `UNKNOWN` both produce the same plain request, and reloading between them would be pointless.

The callback needs two guards. `admobInterstitialAd` is null whenever the ad block in onCreate did not run. That includes builds where the ads are not set up, and those builds still see the consent form because the form block runs for every build. For those builds the callback must simply return. I also skip the reload when `isFinishing()` is true. In practice the start button leads to `openMainActivity()`, which finishes this activity, and a request for an activity on its way out would only waste a network call. The callback runs on the main thread through the form's listener, so touching the field there needs no extra care.

I am leaving `userPrefersAdFree` alone. The builder only calls `withPersonalizedAdsOption()` and `withNonPersonalizedAdsOption()`, so the ad-free option is not offered and that flag carries nothing meaningful here. The Facebook interstitial and banner are also out of scope. Their loading paths do not read consent status at all in these lines, so making them react would be a separate, larger piece of work.

A few comments have to follow the code. The class header says what onCreate and onDestroy do with the form and the ads, and it should mention the reload on close. The comment at the top of showConsentForm currently says the closed callback does nothing; that becomes false and has to be rewritten. The javadoc on `admobInterstitialAd` should say the ad can be loaded again after the form closes. The onCreate comment that explained the npa condition moves with the condition into the helper, and the call site gets a short note saying the stored status only decides the first request.

Calling `loadAd` on a legacy `InterstitialAd` while an earlier load is still in flight probably just supersedes that request. onClick already tolerates an ad that is not loaded yet, since it checks `isLoaded()` and skips otherwise, so a reload in progress when start is tapped costs at most one missed impression. It never causes a crash or a wait.

For a test, I would drive the activity through Robolectric as the existing test does, then invoke the form listener's closed callback with different statuses. The test should confirm that closing with `NON_PERSONALIZED` while the recorded flag is false triggers a second load. It should confirm that `PERSONALIZED` or `UNKNOWN` against a false flag triggers none. It should also confirm that a build where `admobInterstitialAd` stays null does nothing on close. Location is determined by the consent library, so the test will probably need to set the debug geography, or otherwise make `isRequestLocationInEeaOrUnknown()` return a known value, to exercise both outcomes of the helper. The test should also check that the first request in onCreate keeps the same npa behaviour it has now.

@@ -5,7 +5,8 @@
  * buttons animate in whenever the window gains focus, and all route through onClick: start opens
  * MainActivity and may then show an interstitial, send opens a share dialog, and legal reopens the
  * consent form built by showConsentForm. onCreate also opens that form when consent is still
- * unknown, and onDestroy releases the Facebook ads.
+ * unknown, closing the form loads the AdMob interstitial again when the choice changes whether it
+ * should be non-personalized, and onDestroy releases the Facebook ads.
  */
 package com.vallaria.aflam_anim;
 
@@ -76,9 +77,15 @@
     private ImageButton startButton, sendButton, legalButton;
     /**
      * Created and loaded in onCreate only for an original build; onClick checks it for null and
-     * for a finished load before showing it.
+     * for a finished load before showing it. Loaded again when the consent form closes with a
+     * choice that changes whether the request asks for non-personalized ads.
      */
     private com.google.android.gms.ads.InterstitialAd admobInterstitialAd;
+    /**
+     * Whether the request behind the current AdMob load carried npa; compared with the consent
+     * form's result to decide if a new request is needed.
+     */
+    private boolean admobNonPersonalized = false;
     /**
      * Built with the placement id picked by the rotation in onCreate; onClick shows it on even
      * launch counts, once it has loaded.
@@ -102,7 +109,8 @@
 
     private void showConsentForm(){
         // Builds a form offering both personalized and non-personalized ads, then loads it; it is
-        // shown only from the load callback, so a failed load shows nothing, and the closed,
+        // shown only from the load callback, so a failed load shows nothing. The closed callback
+        // loads the AdMob interstitial again when the choice changes its npa setting, and the
         // opened and error callbacks do nothing here.
         URL privacyUrl = null;
         try {
@@ -121,7 +129,14 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-
+                        // Only an original build has an AdMob interstitial to reload, and a
+                        // finishing activity has no use for a new ad.
+                        if (admobInterstitialAd == null || isFinishing())
+                            return;
+                        // A new request is sent only when the choice flips npa, so an ad already
+                        // loaded under the same terms is kept.
+                        if (wantsNonPersonalizedAds(consentStatus) != admobNonPersonalized)
+                            loadAdmobInterstitial(consentStatus);
                     }
 
                     @Override
@@ -150,6 +165,40 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Decide whether AdMob requests should ask for non-personalized ads
+     *
+     * @param consentStatus the consent status to apply
+     * @return true if npa should be sent otherwise false
+     */
+    private boolean wantsNonPersonalizedAds(ConsentStatus consentStatus) {
+        // npa applies only when the location is EEA or unknown and the status is
+        // NON_PERSONALIZED, so a PERSONALIZED or UNKNOWN status gets a plain request.
+        return ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() && consentStatus == ConsentStatus.NON_PERSONALIZED;
+    }
+
+    /**
+     * Load the AdMob interstitial with a request matching the given consent status
+     *
+     * @param consentStatus the consent status to apply
+     */
+    private void loadAdmobInterstitial(ConsentStatus consentStatus) {
+        AdRequest adRequest;
+        admobNonPersonalized = wantsNonPersonalizedAds(consentStatus);
+        // npa set to 1 in the AdMob adapter extras requests non-personalized ads.
+        if (admobNonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            adRequest = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        } else {
+            adRequest = new AdRequest.Builder()
+                    .build();
+        }
+        admobInterstitialAd.loadAd(adRequest);
     }
 
     /**
@@ -377,21 +426,9 @@
                 // admob interstitial ads
                 admobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
                 admobInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
-                AdRequest adRequest;
-                // npa set to 1 in the AdMob adapter extras requests non-personalized ads. It is
-                // sent only when the location is EEA or unknown and the stored status is
-                // NON_PERSONALIZED, so a PERSONALIZED or UNKNOWN status gets a plain request.
-                if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED){
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-                }else {
-                    adRequest = new AdRequest.Builder()
-                            .build();
-                }
-                admobInterstitialAd.loadAd(adRequest);
+                // The stored status decides the first request; closing the consent form may load
+                // again with the status the user picks.
+                loadAdmobInterstitial(ConsentInformation.getInstance(this).getConsentStatus());
             }
 
             if (!"YOUR_FB_BANNER_ID".equals("")) {
